The update-version test window can only show the panel one way: download mode is always on, and the release notes and closing text are fixed strings buried in the button handler. Trying a different mode, a short list, an empty list or a different closing text means editing the source and recompiling. The window should let the tester edit the release notes, one item per line, and the closing text, and switch download mode on or off before pressing the button. Pressed without changes, it must still show exactly what it shows today.

Today the frame holds nothing but one button labelled 测试. Its handler builds a long hard-coded release-notes string with items joined by semicolons and a fixed closing text. It creates an UpdateVersionPanel with two nulls, switches it to download mode with setIsDownloadMode(true), and calls showMe with the root pane, a null, the title 软件更新 and the two strings. So the harness covers exactly one combination of inputs. That is a weak test bed for a panel whose content is entirely data-driven. Whether it copes with two items, twenty items, a very long line or no notes at all cannot be checked without editing and rebuilding this class. The false branch of setIsDownloadMode is never reached from here.

The window is also mostly empty. resetLocation sizes it to 720 high and 720*16/10 = 1152 wide, clipped to the screen width. The GroupLayout only places the button with fixed gaps of 171 and 127 pixels. There is plenty of room for input controls.

What I want is a small form. It has a label and a scrollable text area for the release notes, a label and a text field for the closing text, and a check box for download mode next to the button at the bottom. The handler reads all three instead of the literals. The title stays fixed at 软件更新. The request is about content and mode, and a fourth input would only add clutter.

The release notes need a representation a person can edit. The panel takes one semicolon-joined string, and a single 800-character line in a text field is unreadable. Showing one item per line is the natural form. The text area gets DEFAULT_UPDATE_LIST.replace(';', '\n') as its start value. When the button is pressed, the lines are joined back with semicolons. I keep that conversion in one small static helper, joinLines, so the handler stays as short as it is now.

The hard-coded strings move out of the handler into two private static final constants, DEFAULT_UPDATE_LIST and DEFAULT_THANK_TXT. They are now needed when the components are initialised, not only on the click. The long string stays character for character what it is today. Defaults must not drift, because the stated requirement is that an untouched window shows the same thing as before.

Round-tripping needs some care. Several items start with three spaces, as in "   1）云集客注册店铺...", and those spaces indent the sub-items. So joinLines must not trim the lines it keeps. It only uses trim() to decide whether a line is blank, and blank lines are skipped. That way a trailing newline the tester typed, or an empty line used as a visual separator, does not turn into an empty item between two semicolons. Carriage returns are stripped first in case pasted text carries them. JTextArea itself stores plain newlines, so normally there is nothing to strip.

Let me check the default against this. The constant contains no newline and no empty item: there is no ";;", and it neither starts nor ends with a semicolon. Replacing every semicolon with a newline therefore gives one non-blank line per item. Splitting on newlines gives those same items back, leading spaces intact. Joining with semicolons rebuilds exactly DEFAULT_UPDATE_LIST. So pressing the button on a fresh window passes the identical string it passes today. With DEFAULT_THANK_TXT in the text field and the check box selected by default, setIsDownloadMode(true) is called as before. The untouched case is unchanged.

A second example: the tester clears the area and types "a", an empty line, "   b" and a trailing newline. The text is "a\n\n   b\n". split("\n") drops trailing empty strings and yields "a", "" and "   b". The empty one is skipped, so the panel receives "a;   b". Today the same click would still send the full fixed list, whatever anyone wanted. If the area is emptied completely, split yields a single empty string, which is skipped, and the panel receives "". That is a legitimate case to try against the panel, so I pass it through rather than substituting the default.

A semicolon typed inside a line is passed on as is, so the panel sees it as an item separator. That matches the panel's own format, and I don't need to escape anything. The comment on the text area states the one-item-per-line, semicolon-joined convention so nobody is surprised.

The check box carries the label 下载模式 and starts selected. The handler passes jCheckBox1.isSelected() to setIsDownloadMode, still before showMe. The existing comment about the mode being in effect when the panel appears stays true once it talks about the mode rather than download mode specifically. The other labels follow the Chinese wording of the button: 更新内容（每行一项）: and 结束语:.

The layout has to be rebuilt, and the comment about 171 and 127 pixel gaps becomes false and goes. I keep the GroupLayout style the rest of initComponents uses, with fully qualified javax.swing names. Horizontally, one parallel group between container gaps holds the label, the scroll pane, the second label, the text field, and a sequential row of check box, a stretchable gap and the button. The scroll pane and text field stretch with the window. The button is pushed to the right edge. Vertically the pieces stack with related gaps between each label and its control and unrelated gaps between blocks. The scroll pane takes the extra height, and the check box and button share a baseline row. The sizes pack would compute matter little, because resetLocation still overrides them with setSize right after, as the constructor comment already says. It is still worth giving the scroll pane preferred sizes of 420 by 300 so packing produces something sensible.

Other edits follow from this. The new field types need imports for JCheckBox, JLabel, JScrollPane, JTextArea and JTextField, kept in the existing alphabetical order. The fields sit beside jButton1 with the same generated-style names. The header comment at the top of the file describes a single button with fixed notes in download mode, and that has to be rewritten to describe the editable form. Its sentences about main, the Nimbus selection, applyNazcaLAF and resetLocation stay as they are. main and resetLocation themselves are untouched.

If this were pinned down by a test, the useful checks are on joinLines. The default constant must survive the replace-and-join round trip unchanged. Blank and whitespace-only lines must disappear while leading spaces on real items remain. A trailing newline must not produce a trailing semicolon, and an empty area must give an empty string. On the UI side, a freshly built frame should show the check box selected, the closing text equal to the old literal, and the text area's line count equal to the number of semicolon-separated items.

@@ -1,9 +1,11 @@
 /*
- * Opens a Swing test window whose single button shows the update-version panel in download mode,
- * filled with fixed release notes and a closing text. main selects the Nimbus look and feel if
- * installed, then on the event-dispatch thread calls NazcaLAFTool.applyNazcaLAF before building
- * and showing the frame. After layout and pack, resetLocation resizes the window and centres it on
- * screen.
+ * Opens a Swing test window for trying out the update-version panel. The release notes are edited
+ * in a text area, one item per line, the closing text in a text field, and a check box switches
+ * download mode on or off; the button shows the panel with whatever is entered. Both texts start
+ * with fixed sample content and download mode starts selected. main selects the Nimbus look and
+ * feel if installed, then on the event-dispatch thread calls NazcaLAFTool.applyNazcaLAF before
+ * building and showing the frame. After layout and pack, resetLocation resizes the window and
+ * centres it on screen.
  */
 package test;
 
@@ -20,13 +22,28 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class TestUpdateVersionFrame extends javax.swing.JFrame {
 
     private JButton jButton1;
+    private JCheckBox jCheckBox1;
+    private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JScrollPane jScrollPane1;
+    private JTextArea jTextArea1;
+    private JTextField jTextField1;
+
+    // Sample release notes, items joined by semicolons as the panel expects them.
+    private static final String DEFAULT_UPDATE_LIST="更新内容如下:;1、上线店铺邀请码功能。店长可通过邀请码邀请其他店铺使用云集客:;   1）云集客注册店铺,首次付款后能够获取本店邀请码;   2）店长可通过短信、二维码两种方式分享邀请码;   3）店铺能够领取系统礼品,包括短信、软件使用期限、套餐;2、上线套餐功能并在各界面中增加套餐支持;   1）套餐为优惠和服务项目的组合,可灵活进行定义;   2）增加套餐管理模块,可对套餐进行添加、修改、删除等;   3）消费记账、会员等界面增加套餐相关信息展示;   4）增加套餐的绩效机制,可对每个套餐进行提成设置;   5）月度经营报表中增加套餐办理次数统计;3、系统增加未领取礼包提示,用户可点击提示直接领取礼包;4、开单增加“追加套餐”功能,追加套餐时可灵活修改套餐内每项的数量、售价等;5、开单的的“追加优惠”与“充值”界面合并,方便用户进行办理优惠和充值操作;6、针对计次券,添加充次功能,能够方便店铺办理用户续次操作;7、追加服务项目、外卖产品时,可快速为优惠充值;8、结算界面增加短信充值功能;9、个人信息”和“修改密码”界面合并为为“个人信息设置;10、发送营销短信时,支持发送店铺地址;11、增加自定义发送功能,店铺可自由编辑短信内容,经云集客审核后发送;12、修复若干已知问题";
+    private static final String DEFAULT_THANK_TXT="感谢使用云集客。。。";
     /**
      * Creates new form TestUpdateVersionFrame
      */
@@ -41,9 +58,31 @@
     private void initComponents() {
 
         jButton1 = new javax.swing.JButton();
+        jCheckBox1 = new javax.swing.JCheckBox();
+        jLabel1 = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
+        jScrollPane1 = new javax.swing.JScrollPane();
+        jTextArea1 = new javax.swing.JTextArea();
+        jTextField1 = new javax.swing.JTextField();
 
         // Closing the window ends the whole JVM.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+
+        jLabel1.setText("更新内容（每行一项）:");
+
+        // Shows one release-note item per line; the button joins the lines back with semicolons.
+        jTextArea1.setColumns(40);
+        jTextArea1.setRows(12);
+        jTextArea1.setText(DEFAULT_UPDATE_LIST.replace(';', '\n'));
+        jTextArea1.setCaretPosition(0);
+        jScrollPane1.setViewportView(jTextArea1);
+
+        jLabel2.setText("结束语:");
+
+        jTextField1.setText(DEFAULT_THANK_TXT);
+
+        jCheckBox1.setSelected(true);
+        jCheckBox1.setText("下载模式");
 
         jButton1.setText("测试");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -54,35 +93,70 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Places 171 pixels left of the button and at least 173 to its right, growing up to
-        // Short.MAX_VALUE; vertically 127 above and at least 139 below.
+        // Labels, text area and text field stack down the left and stretch with the window; the
+        // check box sits at the bottom left and the button at the bottom right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addGap(171, 171, 171)
-                .addComponent(jButton1)
-                .addContainerGap(173, Short.MAX_VALUE))
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel1)
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                    .addComponent(jLabel2)
+                    .addComponent(jTextField1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jCheckBox1)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jButton1)))
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addGap(127, 127, 127)
-                .addComponent(jButton1)
-                .addContainerGap(139, Short.MAX_VALUE))
+                .addContainerGap()
+                .addComponent(jLabel1)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabel2)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jCheckBox1)
+                    .addComponent(jButton1))
+                .addContainerGap())
         );
 
         pack();
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        // Release notes are passed as one string with items joined by semicolons; the panel
-        // receives it unchanged.
-        String updateList="更新内容如下:;1、上线店铺邀请码功能。店长可通过邀请码邀请其他店铺使用云集客:;   1）云集客注册店铺,首次付款后能够获取本店邀请码;   2）店长可通过短信、二维码两种方式分享邀请码;   3）店铺能够领取系统礼品,包括短信、软件使用期限、套餐;2、上线套餐功能并在各界面中增加套餐支持;   1）套餐为优惠和服务项目的组合,可灵活进行定义;   2）增加套餐管理模块,可对套餐进行添加、修改、删除等;   3）消费记账、会员等界面增加套餐相关信息展示;   4）增加套餐的绩效机制,可对每个套餐进行提成设置;   5）月度经营报表中增加套餐办理次数统计;3、系统增加未领取礼包提示,用户可点击提示直接领取礼包;4、开单增加“追加套餐”功能,追加套餐时可灵活修改套餐内每项的数量、售价等;5、开单的的“追加优惠”与“充值”界面合并,方便用户进行办理优惠和充值操作;6、针对计次券,添加充次功能,能够方便店铺办理用户续次操作;7、追加服务项目、外卖产品时,可快速为优惠充值;8、结算界面增加短信充值功能;9、个人信息”和“修改密码”界面合并为为“个人信息设置;10、发送营销短信时,支持发送店铺地址;11、增加自定义发送功能,店铺可自由编辑短信内容,经云集客审核后发送;12、修复若干已知问题";
-        String thankTxt="感谢使用云集客。。。";
+        // The panel receives the release notes as one string with items joined by semicolons.
+        String updateList=joinLines(jTextArea1.getText());
+        String thankTxt=jTextField1.getText();
         UpdateVersionPanel updateVersionPanel=new UpdateVersionPanel(null, null);
-        // Download mode is set before showMe, so it is already in effect when the panel appears.
-        updateVersionPanel.setIsDownloadMode(true);
+        // The mode is set before showMe, so it is already in effect when the panel appears.
+        updateVersionPanel.setIsDownloadMode(jCheckBox1.isSelected());
         updateVersionPanel.showMe(getRootPane(), null, "软件更新", updateList, thankTxt);
+    }
+
+    /**
+     * Joins the lines of the text area with semicolons. Carriage returns are dropped and blank
+     * lines skipped, but leading spaces of a line are kept because they indent sub-items.
+     */
+    private static String joinLines(String text) {
+        StringBuilder sb=new StringBuilder();
+        for (String line : text.replace("\r", "").split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length()>0) {
+                sb.append(';');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     public static void main(String args[]) {
